A recording whose notes, mood, media file names or uid are null cannot be read back once it has been saved. The writer stores such fields as JSON nulls, but the reader only accepts real strings and fails on them. The same happens to a tag without a name, and to optional keys (starred, timeUser and the two Drive ids) when they hold null. Both the local store and the Drive download read this format, so one such recording breaks loading. Whatever the writer produces should read back cleanly. Keys that are really missing should still be rejected as they are now.

The writer and the reader in this class disagree about null. On the writing side, every string field goes through `addProperty`: uid, the two file names after `FilenameUtils.getName`, notes and mood. Gson stores a null value there as a JSON null, and the element's `toString` writes it out as `"location":null`. The same goes for tag names, because `tags.add(t.name)` with a null name puts a JSON null into the array. The two Drive ids are the only fields guarded with `!= null` checks, so they are simply left out.

On the reading side, each of those keys is fetched with `jsonObject.get(key).getAsString()`. For a JSON null, `get` does not return Java null. It returns the JsonNull instance, and `getAsString` on that throws an UnsupportedOperationException. So a recording with no notes yet, or no mood, produces metadata that this class cannot parse. The local storage helper round-trips through `toJson(rec, false)` and `fromJson`, and the Drive downloader calls `fromJson` on the downloaded text. Such a recording probably drops out of both paths.

Here is a concrete case. Take a recording with uid "abc", notes null and mood null. `toJson` yields `{"name":"abc",...,"location":null,...,"mood":null,...}`. Today `fromJson` on that string fails at the location line with UnsupportedOperationException. With the change it returns a Recording whose `notes` and `mood` are null. All other fields are filled as before.

The optional keys have a related gap. `starred` and `timeUser` are checked with `!= null`, and the Drive ids are checked with `has`. Neither check notices a JSON null. `has("gRecId")` is true for a key holding null, and then `getAsString` throws. A file edited by hand, or written by a different client, could contain `"gRecId":null` or `"timeUser":null`. Such a file should behave like one without the key: the title stays unset, and endTime falls back to startTime.

I want to keep the line between "absent" and "null" exactly where it matters. The header comment in `fromJson` promises that a missing required key makes the lookup return null and the next call throw. The local storage code and the downloader may rely on that exception to skip broken files. So for required string keys I add a small helper, `stringOrNull`. It fetches the element, returns null when it is a JSON null, and otherwise calls `getAsString`. When the key is missing, `get` returns Java null, and the `isJsonNull()` call inside the helper throws a NullPointerException. That is the same kind of exception the old `getAsString()` call raised, so missing keys still fail as before. Only the explicit-null case changes. A number stored under a string key still comes back as its text through `getAsString`, unchanged.

For optional keys I add a second helper, `optionalElement`. It returns null both for an absent key and for a JSON null, so each caller keeps a single `!= null` test. I apply it to `starred`, `timeUser`, `gRecId` and `gImageId`. The Drive id lines switch from `has` plus `get` to one lookup through the helper. For a real string value they give the same result.

One alternative suggested by the code is to fix the writer instead: skip null fields the way the Drive ids are skipped, or write empty strings. I rule that out. Skipping a required key would make the existing reader throw a NullPointerException instead, which is no better. Writing "" would change what is stored, and "" is not null once read back. Metadata files that already sit on Drive or on disk with nulls in them would also stay unreadable. The format stays as it is; only the reader becomes tolerant.

Tags get the same treatment inline. The loop builds `new Tag(...)` from `e.isJsonNull() ? null : e.getAsString()`. That expression has type String, so the constructor choice is unambiguous. A Tag with a null name could be written in the first place, so constructing one with a null name is probably fine. I keep such entries rather than dropping them. Dropping them would silently change the tag count compared with what was saved.

I leave the required numeric and boolean keys alone. `duration`, `timeAdded`, `timeModified` and `mood`'s neighbour `deleted` are filled from getters that probably return primitives, so `toJson` never writes null for them. A JSON null there would mean a file from elsewhere, and giving it a made-up default would hide corruption. The file names still pass through `FilenameUtils.getName`, which returns null for a null input, so a null audio or image name stays null after the trim.

The comments have to follow. The class Javadoc gains a paragraph saying that string fields may be JSON null and read back as null, and that null optional keys count as absent. The required-keys comment in `fromJson` notes that the string keys among them accept null. The `starred` and `timeUser` comments say "absent or null". The comment in `toJson` about the Drive ids now says `fromJson` leaves the fields unset when they are absent or null.

Tests should pin the round trip. Build a Recording with null notes, null mood, a null image file name and one tag whose name is null, then pass it through `toJson` and `fromJson`. Expect no exception, those fields null, and the tag list length preserved. A second case parses hand-written JSON with `"gRecId":null`, `"starred":null` and `"timeUser":null`. It should expect an unset title, the default rotation, and endTime equal to startTime.

A third case keeps the old contract. Remove `"location"` entirely and expect `fromJson` to still throw a NullPointerException. That way the leniency does not spread to missing keys.

@@ -14,6 +14,10 @@
  * Converts a Recording to and from the JSON stored in a Drive metadata file. Keys differ from the
  * model: notes go to location, size to duration, the pinned flag to deleted, rotation to starred,
  * and the title and description carry the Drive ids gRecId and gImageId of the audio and image.
+ * <p>
+ * Every string field written by toJson may be a JSON null, and fromJson reads such a null back as
+ * null instead of failing, so any recording toJson accepts can be read again. Optional keys that
+ * hold a JSON null are treated as if they were absent.
  */
 public class RecordingJson {
     public static String toJson(Recording recording){
@@ -50,7 +54,7 @@
         json.add("tags", tags);
 
         // The two Drive ids are left out when null, and fromJson leaves the fields unset when they
-        // are absent.
+        // are absent or hold a JSON null.
         if(recording.getTitle() != null)
             json.addProperty("gRecId", recording.getTitle());
         if(recording.getDescription() != null)
@@ -65,21 +69,22 @@
         Recording r = new Recording();
         // Required keys: a missing name, recording, image, location, duration, timeAdded,
         // timeModified, mood, deleted or tags makes the lookup return null and the call after it
-        // throw.
-        r.uid = jsonObject.get("name").getAsString();
-        r.setAudioFileName(org.apache.commons.io.FilenameUtils.getName(jsonObject.get("recording").getAsString()));
-        r.setImageFileName(org.apache.commons.io.FilenameUtils.getName(jsonObject.get("image").getAsString()));
-        r.notes = jsonObject.get("location").getAsString();
+        // throw. The string keys among them may hold a JSON null, which toJson writes for a null
+        // field, and are then read back as null.
+        r.uid = stringOrNull(jsonObject, "name");
+        r.setAudioFileName(org.apache.commons.io.FilenameUtils.getName(stringOrNull(jsonObject, "recording")));
+        r.setImageFileName(org.apache.commons.io.FilenameUtils.getName(stringOrNull(jsonObject, "image")));
+        r.notes = stringOrNull(jsonObject, "location");
         r.size = jsonObject.get("duration").getAsInt();
         r.startTime = jsonObject.get("timeAdded").getAsLong();
         r.updatedAt = jsonObject.get("timeModified").getAsLong();
 
-        // starred is optional and leaves the rotation untouched when absent.
-        JsonElement starred = jsonObject.get("starred");
+        // starred is optional and leaves the rotation untouched when absent or null.
+        JsonElement starred = optionalElement(jsonObject, "starred");
         if(starred != null)
             r.setRotation(starred.getAsInt());
 
-        r.mood = jsonObject.get("mood").getAsString();
+        r.mood = stringOrNull(jsonObject, "mood");
         r.setPinned(jsonObject.get("deleted").getAsBoolean());
 
         // Tags are rebuilt as new Tag objects from their names alone; their recording id is set
@@ -87,14 +92,17 @@
         r.setTags(new ArrayList<>());
         JsonArray tags = jsonObject.getAsJsonArray("tags");
         for(JsonElement e:tags){
-            r.getTags().add(new Tag(e.getAsString()));
+            // A tag whose name was null is written as a JSON null and comes back with a null name.
+            r.getTags().add(new Tag(e.isJsonNull() ? null : e.getAsString()));
         }
 
-        if(jsonObject.has("gRecId")) r.setTitle(jsonObject.get("gRecId").getAsString());
-        if(jsonObject.has("gImageId")) r.setDescription(jsonObject.get("gImageId").getAsString());
+        JsonElement gRecId = optionalElement(jsonObject, "gRecId");
+        if(gRecId != null) r.setTitle(gRecId.getAsString());
+        JsonElement gImageId = optionalElement(jsonObject, "gImageId");
+        if(gImageId != null) r.setDescription(gImageId.getAsString());
 
-        // When timeUser is absent, endTime falls back to startTime.
-        JsonElement eParsedTime = jsonObject.get("timeUser");
+        // When timeUser is absent or null, endTime falls back to startTime.
+        JsonElement eParsedTime = optionalElement(jsonObject, "timeUser");
         if(eParsedTime != null)
             r.endTime = eParsedTime.getAsLong();
         else
@@ -103,4 +111,26 @@
         return r;
     }
 
+    /**
+     * Reads a string key that toJson always writes. A JSON null gives null; a missing key still
+     * throws a NullPointerException, as a missing required key always has.
+     */
+    private static String stringOrNull(JsonObject jsonObject, String key){
+        JsonElement e = jsonObject.get(key);
+        if(e.isJsonNull())
+            return null;
+        return e.getAsString();
+    }
+
+    /**
+     * Returns the element under an optional key, or null when the key is absent or holds a JSON
+     * null, so that both cases are handled alike.
+     */
+    private static JsonElement optionalElement(JsonObject jsonObject, String key){
+        JsonElement e = jsonObject.get(key);
+        if(e == null || e.isJsonNull())
+            return null;
+        return e;
+    }
+
 }
